The full-screen program view only lets people read the code. Students who find a program here can't copy it into their own editor or send it to a classmate. Text selection is not enabled on the code view, and the view holds HTML-rendered text with a pile of blank lines appended for spacing. This screen should offer a way to copy the displayed program to the clipboard and to share it with other apps as plain text. The result should contain the code only, with no markup, trailing blank lines or hard spaces.

Right now onCreate takes the "code" extra, appends five line breaks so the last rendered line does not sit at the very bottom, and passes the result through Html.fromHtml straight into the TextView. That rendered text goes nowhere else. The activity also defines no options menu. Its only interactions are the output button, which forwards the "op" extra to ProgramOutput, and the banner ad that onResume moves in. Nothing lets a reader get the program text out of the app, and that is the main reason someone opens a program full screen.

The fix is an options menu with two entries. One copies the code to the clipboard and the other hands it to a share chooser. I build the menu in code with menu.add and two constants based on Menu.FIRST. The alternative is a new menu XML and new string resources. This class does not inflate any menu today and uses literal strings for its tracker screen name and extras, so building the menu in code keeps the feature inside this class. Menu.FIRST is a compile-time constant, so both ids work as switch labels. I should still check that the theme used for this activity has an action bar or overflow. If it doesn't, the menu has nowhere to appear.

The hard part is what text goes out. The TextView gets a Spanned built from codeString, and that string already carries the five trailing breaks. So I keep the Spanned in a local, set it on the view as before, and derive a plain string from it once. That string is stored in a field so the menu handlers can use it. Two things need cleaning. Code in these extras is probably indented with &nbsp; entities, because fromHtml collapses ordinary whitespace. Those become U+00A0, which many compilers and editors treat as a stray character. I replace them with ordinary spaces first. Then I strip trailing whitespace with a regex anchored at the end of the input. That removes the newlines from the appended breaks and any trailing spaces, and leaves leading indentation alone. I use this instead of trim() because trim() would also eat indentation at the start of the first line.

Deriving the plain text from the already-rendered Spanned also avoids a new failure. Calling Html.fromHtml on the raw extra a second time would throw if the extra were absent. The concatenation in codeString already turns a missing extra into text, so my line adds no new crash path. What the reader sees on screen does not change at all. The typeface, the text color and the appended breaks stay exactly as they are.

Take a "code" extra of int a;<br>&nbsp;&nbsp;return 0; as an example. Today the view shows two lines followed by five blank lines, and nothing can be done with it. With the change, the screen looks the same, but the field holds "int a;\n  return 0;" with two regular spaces and no trailing newlines. Copy puts that string on the clipboard under the label "code" and shows a short toast. Share sends it as EXTRA_TEXT on an ACTION_SEND intent of type text/plain, wrapped in a chooser titled "Share code". Second example: a "code" extra of just "printf(\"hi\");" renders as one line plus blank space, and both actions carry exactly printf("hi");.

getSystemService can in principle return null for the clipboard, so the copy branch checks for that before calling setPrimaryClip. It returns true in either case so the tap counts as handled. Any other menu id falls through to the superclass. That keeps the Up button or anything a parent class adds working. onCreateOptionsMenu also returns the superclass result after adding the items, so nothing that hooks the menu elsewhere is cut off.

The callers keep working unchanged. ProgramMain still starts this activity with the same extras, and the test that reaches this screen through the fullscreen menu item of the list screen only needs the activity to start. The new ids are private and live on this activity's own menu, so they cannot collide with R.id.fullscreen on the other screen. The imports grow by ClipData, ClipboardManager, Context, Spanned, Menu, MenuItem and Toast, all from the platform.

A test should open the activity with an HTML "code" extra that contains &nbsp; indentation. It should then check that the copy action puts text on the clipboard with no U+00A0 characters and no trailing newline, and with the indentation turned into ordinary spaces. A second case should check that the share action fires an ACTION_SEND chooser whose inner intent carries the same plain text. It is also worth checking that the visible TextView content still ends with the blank lines, so the on-screen spacing stays as it is.

@@ -6,15 +6,22 @@
  */
 package in.evnerex.engineeringbuddy.programs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +31,11 @@
 import in.evnerex.engineeringbuddy.util.SyncData;
 
 public class ProgramFullScreen extends AppCompatActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    // Plain text of the rendered code, without markup, hard spaces or the trailing blank lines.
+    private String plainCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,10 @@
         // The five appended line breaks leave blank space under the last rendered line of code.
         String codeString = intent.getStringExtra("code") + "<br><br><br><br><br>";
         code.setTypeface(Typeface.createFromAsset(getAssets(),"SCPR.otf"));
-        code.setText(Html.fromHtml(codeString));
+        Spanned rendered = Html.fromHtml(codeString);
+        code.setText(rendered);
+        // Turn hard spaces into normal ones and drop the trailing breaks added above for copy and share.
+        plainCode = rendered.toString().replace('\u00a0', ' ').replaceAll("\\s+$", "");
         code.setTextColor(0xff01ff04);
         ImageButton op = findViewById(R.id.op);
         final String OP = intent.getStringExtra("op");
@@ -70,4 +85,32 @@
         // Re-attach the ad to the containing view.
         ((ViewGroup) findViewById(R.id.AdView)).addView(AppController.adView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy code");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share code");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", plainCode));
+                    Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, plainCode);
+                startActivity(Intent.createChooser(share, "Share code"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
